The workbench crafting handler can undercharge the player when a recipe's ingredient list names the same item more than once. Each entry is checked on its own against the player's whole inventory, so two entries asking for 3 iron each both pass when the player holds only 4. The removal step then takes what it can and the craft still goes through. The server should check the combined need for each distinct item and refuse the craft, leaving the inventory untouched, unless the player can pay all of it. Recipes that list each item once should behave exactly as they do today.

The handler runs in three phases. It picks a recipe whose result item matches the item in the packet and checks that the player has a `WorkbenchGUIMenu` open with room in slot 0. It then runs a validation loop over `ingredients`, totalling matching stacks across every inventory slot. Only if every ingredient passes does it loop over `ingredients` again, calling `removeItemsFromInv`, and finally insert a copy of `result` into the bench. The comment on the early return says the inventory stays untouched because removal only starts after every ingredient passes. The ordering is sound, but the validation is not.

Each ingredient entry is validated in isolation. The inner loop restarts `invItemCount` at 0 for every entry and compares it with that entry's own `m_41613_()`. Nothing carries over between entries, so the same stacks can satisfy several of them. The removal loop is sequential and does consume stacks, so the two phases disagree whenever an item appears in more than one entry. Nothing in the handler stops a recipe list from naming an item twice, for example when a recipe is written as separate groups of parts.

Here is a concrete case under the present lines. The recipe is [iron×3, iron×3] and the player holds one stack of 4 iron. Validation totals 4 for the first entry, which is not less than 3, and 4 again for the second. Both pass. Removal then calls `removeItemsFromInv(iron, 3, …)`. The stack of 4 is larger than 3, so 3 come out and 1 is left. The second call with 3 finds the stack of 1, which is at most 3, and drains it. The scan reaches the end without reaching 3. The player has paid 4 instead of 6 and still gets the result in slot 0.

The fix is to make validation and removal agree on how much of each item is owed. I will fold the ingredient list into a per-item total before either phase runs. Both phases then iterate that total: validation compares the inventory count with the summed need, and removal calls `removeItemsFromInv` once per distinct item with that sum. In the example, iron then needs 6 against 4 held, the handler returns through the same early-return path, and nothing is removed.

One alternative is to keep the per-entry loop and subtract what earlier entries have "reserved" from each item's inventory count. That needs the same per-item bookkeeping and is harder to read. Another is to let removal report a shortfall and roll back. That would undo the property the early-return comment relies on, and putting stacks back into the exact slots they came from is awkward. Summing up front keeps the "check everything, then take everything" shape the handler already has.

For the totals I will use a `LinkedHashMap<Item, Integer>` filled with `merge(..., Integer::sum)`. Insertion order matters a little. Recipes that list each item once keep their removal order exactly as it is, and items listed twice are removed at the point of their first appearance. The map keys on `Item` instances. The file already compares items with `==`, and `Item` probably does not override `equals`, so identity keying matches the existing comparisons. I put the summing in a small static helper next to `removeItemsFromInv`, so it can be exercised without a player or a network context.

Empty ingredient stacks need care so behaviour does not shift. Today an empty entry reports a count of 0. Validation asks whether the total is less than 0, which never holds, so it passes. Removal with `itemsToRem` of 0 reaches the else branch at the first matching slot and breaks, as the javadoc already says. An empty entry therefore neither blocks nor costs anything now. The helper skips entries for which `m_41619_()` is true, with the same net effect and no map slot for them. `m_41619_()` is already called on the stack returned by the simulated insert, so it is not new to this code.

I also move the inventory counting into its own static method, `countItemsInInv`. It uses the same scan the inline loop performs: every slot up to `m_6643_()`, matching on `m_41720_()` with `==`, adding `m_41613_()`. The split-stack behaviour described in the existing comment is unchanged. Needing 5 with stacks of 3 and 4 still totals 7 and passes, so I keep that comment and reword it to talk about the item rather than the ingredient entry. The early-return comment also stays, because removal still starts only after every item passes.

`removeItemsFromInv` itself needs no change. Its signature stays `static void` with the same parameters, so any other caller is unaffected. Its javadoc gains one sentence saying the handler now calls it once per distinct item with that item's total, after confirming the player holds at least that many. That guarantee matters. The validation counts over the same slots in the same way, so the removal scan always finds enough matching stacks and takes exactly the total before it breaks.

As a second example, take a recipe that is already handled correctly today: [iron×3, gold×2, iron×3], with iron in stacks of 4 and 3 and one stack of 2 gold. Under the present lines every check passes, since 7 iron covers 3 twice and 2 gold covers 2. Removal takes 3 from the 4, then the 2 gold, then the leftover 1 iron and 2 more from the stack of 3, which is 6 iron in total. Under the new lines iron needs 6 against 7 and gold needs 2 against 2, so it passes. Removal makes a single call for 6 iron, which drains the stack of 4 whole, then takes 2 from the stack of 3, and then gold is removed. The player ends with 1 iron and no gold in both versions. Only the slot the spare iron sits in may differ.

Edge cases are few. A recipe whose list is empty gives an empty map. Both loops do nothing and the result is inserted, as happens today with an empty `ingredients` list. A null `ingredients` is still rejected before the helper runs, because the null check comes first in the combined condition. The final insert into `getInternalInv()` slot 0 and the repeated `instanceof WorkbenchGUIMenu` check are untouched, as are recipe selection and the packet's encode and decode, so nothing on the wire changes.

The header comment at the top of the class says the handler counts each ingredient across the whole inventory. That will be false in a subtle way, so I rewrite it to say the handler totals the need per item, merging entries that name the same item, before counting and removing. The last sentence about rejections returning before anything is removed stays true.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down three cases. First, a recipe with a repeated item is refused when the player holds less than the combined amount, and the inventory is byte-for-byte unchanged afterwards. Second, the same recipe succeeds with exactly the combined amount and leaves none of that item. Third, `getRequiredCounts` merges duplicates, drops empty stacks, and preserves first-appearance order, which can be checked directly on a list of stacks without any server.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to craft one workbench recipe on the server. The handler finds the
  * recipe whose result item matches the item sent in the packet and checks that the player has a
- * WorkbenchGUIMenu open with room for the result. It then counts each ingredient across the whole
- * inventory. Only if every count suffices does it remove the ingredients with removeItemsFromInv
- * and insert the result into the bench's slot 0. Every rejection returns before anything is
- * removed.
+ * WorkbenchGUIMenu open with room for the result. It then totals how much of each item the recipe
+ * needs, merging ingredient entries that name the same item, and counts each item once across the
+ * whole inventory. Only if every total suffices does it remove each item's total with
+ * removeItemsFromInv and insert the result into the bench's slot 0. Every rejection returns before
+ * anything is removed.
  */
 package com.aldelix.HaloWeaponry.network;
 
@@ -13,7 +14,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -70,31 +73,29 @@
                             return;
                         }
 
+                        // total what the recipe needs per item, so an item listed more than once
+                        // is paid for in full instead of each entry being checked against the
+                        // same stacks
+                        Map<Item, Integer> required = getRequiredCounts(ingredients);
+
                         // if player has enough ingredients
-                        for(ItemStack ingredient : ingredients){
-                            // Totals this ingredient's item over every inventory slot, so the
-                            // count may be split across stacks: needing 5 with stacks of 3 and 4
-                            // gives 7, which passes.
-                            int invItemCount = 0;
-                            for (int i = 0; i < serverPlayer.m_150109_().m_6643_(); i++) {
-                                // if current item stack is current ingredient
-                                ItemStack currentStack = serverPlayer.m_150109_().m_8020_(i);
-                                if (currentStack.m_41720_() == ingredient.m_41720_()) {
-                                    invItemCount += currentStack.m_41613_();
-                                }
-                            }
+                        for(Map.Entry<Item, Integer> entry : required.entrySet()){
+                            // Totals this item over every inventory slot, so the count may be
+                            // split across stacks: needing 5 with stacks of 3 and 4 gives 7,
+                            // which passes.
+                            int invItemCount = countItemsInInv(entry.getKey(), serverPlayer);
                             // if player does not have enough
-                            if(invItemCount < ingredient.m_41613_()) {
+                            if(invItemCount < entry.getValue()) {
                                 // Returning here leaves the inventory untouched, since removal
-                                // only starts after all ingredients pass.
+                                // only starts after all items pass.
                                 context.setPacketHandled(true);
                                 return;
                             }
                         }
 
-                        // remove ingredients from inv
-                        for(ItemStack ingredient : ingredients){
-                            removeItemsFromInv(ingredient.m_41720_(), ingredient.m_41613_(), serverPlayer);
+                        // remove ingredients from inv, one call per item with its full total
+                        for(Map.Entry<Item, Integer> entry : required.entrySet()){
+                            removeItemsFromInv(entry.getKey(), entry.getValue(), serverPlayer);
                         }
 
 
@@ -115,12 +116,31 @@
     }
 
     /**
+     * Totals how many of each item a recipe's ingredient list needs, keeping the order in which
+     * items first appear. Entries naming the same item are added together, so [iron x3, iron x3]
+     * becomes iron 6. Empty stacks are skipped since they ask for nothing.
+     */
+    public static Map<Item, Integer> getRequiredCounts(List<ItemStack> ingredients){
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        for(ItemStack ingredient : ingredients){
+            // an empty stack needs nothing, so it never blocks or costs anything
+            if(ingredient.m_41619_()) {
+                continue;
+            }
+            required.merge(ingredient.m_41720_(), ingredient.m_41613_(), Integer::sum);
+        }
+        return required;
+    }
+
+    /**
      * Takes up to itemsToRem of item from the player's inventory. It scans slots in order,
      * draining whole stacks until the remainder is smaller than a stack, then takes just that
      * remainder. For a need of 5 over stacks of 3 and 4, the 3 goes whole (removed 3), then 2 come
      * from the 4 (removed 5). The next matching stack hits the else branch and ends the loop.
      * Non-matching slots never stop the scan, and with itemsToRem of 0 the first matching stack
-     * breaks at once.
+     * breaks at once. The craft handler calls it once per distinct item with that item's total,
+     * after confirming the player holds at least that many, so there it always takes the full
+     * amount.
      */
     public static void removeItemsFromInv(Item item, int itemsToRem, Player player){
         int removedItemCount = 0;
@@ -148,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Counts how many of item the player carries across every inventory slot, adding up all
+     * matching stacks, so an amount split over several stacks is counted in full.
+     */
+    public static int countItemsInInv(Item item, Player player){
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            // if current item stack is item
+            ItemStack currentStack = player.m_150109_().m_8020_(i);
+            if (currentStack.m_41720_() == item) {
+                count += currentStack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
